The group, strata and predictor settings each take a list of variable names, and each carries its own hand-written copy of the rules for an empty list, an unknown name and a repeated name. Group and strata are the same step twice over, apart from the role and the message. A rule corrected in one copy can easily be missed in the others, so the settings could drift apart. Have these rules stated once and shared by all three lists. Accepted input, errors and their order, and recorded roles must stay exactly as they are.

The strata step and the group step are the same algorithm written twice. Each reads a string list, returns early when nothing is given, allocates an index array of the list's size, looks every name up in varList, compares the index with those already found, insists on a categorical variable, and puts the name into the fields index map. Only four things differ: the setting name, the role prefix, the message for a variable that is not categorical, and the setter that receives the finished array.

The predictor step shares the first half of that. It has the same lookup, the same INVALID_FIELD failure, and the same inner loop that throws DUPLICATED_VALUE when an index turns up again. The last argument of that exception is "aclifetime" for predictors and "km" for groups and strata. After the lookup its work goes its own way, because it accepts categorical and continuous variables alike and also refuses a name that already has another role in the map.

None of these copies is wrong today, as far as I can tell from reading them against each other. The trouble is that nothing keeps them in step. The layout already differs a little: strata holds the variable in a local before testing it, while group tests it inline. Anyone who wants to know whether the three lists obey the same rules has to compare three loops by eye, and anyone who changes a rule has to remember all three.

The natural seam is a single name, not a whole list. I want a helper, findListField, that takes one name, the indexes found so far and how many of them are filled, and either returns the variable's index or throws. That is precisely the part all three steps have in common. Whatever a step does with the variable afterwards stays in the step, so the predictor code needs no special case inside the shared piece.

A more obvious design would resolve the whole list to an index array first and run the categorical test in a second pass. I reject it because it changes which error comes out. Take groupFields as ["age", "nosuch"], where "age" exists but is continuous and "nosuch" does not exist. The present loop finishes with "age" before it looks at "nosuch", so it throws GROUP_NOT_CATEG naming "age". Two passes would report INVALID_FIELD instead.

With the lookup done per name, that example keeps its result. findListField returns the index of "age", the categorical test fails straight away, and GROUP_NOT_CATEG goes out with "age" as its parameter; "nosuch" is never examined. The order within one name also holds: existence first, then repetition, then the categorical test, then the entry in the map.

On top of that helper, group and strata can share one more, readCategoricalFields, which does the complete step and returns the index array. The caller passes the setting name, the prefix and the message id. The message id can be typed as LocMsgId, since both messages already go through verify as its message argument. Each of the two public-facing steps then comes down to one call and one conditional setter.

I do not push the setter into the shared code. Group and strata store their result through different methods on DPSettings, and choosing between them by setting name inside the helper would bring back the very branching I want to avoid. Returning the array and leaving the store to verifyGroupFields and verifyStrataFields is simpler. It also keeps the array out of the settings until every name has passed, which is what happens now.

Absence needs care. Today an omitted list returns before the setter runs, so the settings keep whatever group or strata indexes they hold. If the helper returned an empty array for that case and the step stored it regardless, a held value would be replaced. I return null for "no field named" and store only a non-null result, so the early return keeps its meaning.

The empty test itself can be shorter. All three steps ask whether the list is null, whether it is empty, and then call isEmptyDefault, whose own description says it returns true for a null list, an empty list, or one defaulted by an empty string. The first two questions are therefore redundant. Using isEmptyDefault alone leaves one definition of an omitted list. For predictors the branch underneath is untouched, so the PRM component still fails with MISSING_PREDICTOR_SPECIFICATION when none is given.

For a concrete repeat, take strataFields as ["sex", "region", "sex"], with "sex" at index 4, "region" at index 7, and both categorical. The present loop stores 4 and 7, records STRATUM_sex and STRATUM_region, then finds 4 again on the third entry and throws DUPLICATED_VALUE with "sex", "strataFields" and "km". The new code passes the array with a count of 2 on that third entry, compares 4 with the 4 in the first slot, and throws the same exception with the same three values.

That count matters. The array is allocated at full size, so its unfilled slots hold 0, and 0 is a legitimate variable index. A helper that scanned the entire array would report a false repeat for the first variable in varList. The existing loops avoid this by stopping at j < i, and the helper has to keep that bound, so I pass the position explicitly and say why in its description. A list whose first name sits at index 0 is the input that would expose a mistake here.

Compatibility is mostly about signatures. The parsers for km, paramdistfit and paramregresmodel extend DPSettingParser, and they and the recurrent sum reducer call parse, so the protected steps keep their names and parameters and the new helpers are private. One comment in the predictor step says repeats are caught by the loop above; that loop moves into findListField, so the comment has to name the helper instead. The map entries keep their GROUP_, STRATUM_ and PREDICTOR_ prefixes.

Tests should pin the behaviour that sharing could disturb. For each of the three settings I would cover an unknown name, a repeated name with its exact parameters, and a list holding the variable at index 0. For group and strata I would add the continuous-then-unknown order, the recorded role, and an omitted list leaving previously set indexes alone. For predictors, a list of one empty string should still fail under PRM and be ignored under any other component. All of these should pass both before and after the rewrite.

@@ -428,33 +428,11 @@
      * @param varList variable list
      */
     protected static void verifyStrataFields(ParamParser pp, DPSettings settings, VarList varList) {
-        // A null list, an empty list, or a single empty string all mean no strata, and
-        // strataFieldIndexes is left unchanged.
-        List<String> strataFieldList = pp.getStringList("strataFields");
-        if (strataFieldList == null || strataFieldList.isEmpty() || isEmptyDefault(strataFieldList))
-            return;
-        int[] strataFieldIdx = new int[strataFieldList.size()];
-
-        // Each name must exist, must not repeat an earlier entry, and must be categorical. For
-        // example, ["a","b","a"] fails on the third entry with DUPLICATED_VALUE.
-        for (int i = 0; i < strataFieldList.size(); i++) {
-            int idx = varList.indexOf(strataFieldList.get(i));
-            if (idx == -1)
-                throw new ACException(DPMessages.INVALID_FIELD, "strataFields");
-            for (int j = 0; j < i; j++) {
-                if (strataFieldIdx[j] == idx)
-                    throw new ACException(DPMessages.DUPLICATED_VALUE, strataFieldList.get(i),
-                            "strataFields", "km");
-            }
-            Variable var = varList.getVar(idx);
-            verify((false == var.isCategorical()), DPMessages.STRAT_NOT_CATEG, "", strataFieldList.get(i));
-            strataFieldIdx[i] = idx;
-            // The STRATUM_ prefix records the role in the fields map.
-            settings.getFieldsIndexMap().put(strataFieldList.get(i), "STRATUM_" + strataFieldList.get(i));
-        }
-        // The index array is stored only after every name has passed, but earlier names may
-        // already have been added to the fields map before a failure.
-        settings.setStrataFieldIndexes(strataFieldIdx);
+        // When no strata are given, strataFieldIndexes is left unchanged.
+        int[] strataFieldIdx = readCategoricalFields(pp, settings, varList, "strataFields", "STRATUM_",
+                DPMessages.STRAT_NOT_CATEG);
+        if (strataFieldIdx != null)
+            settings.setStrataFieldIndexes(strataFieldIdx);
     }
 
     /**
@@ -463,28 +441,40 @@
      * @param varList variable list
      */
     protected static void verifyGroupFields(ParamParser pp, DPSettings settings, VarList varList) {
-        // Same empty handling as strata fields; absent groups leave groupFieldIndexes unchanged.
-        List<String> groupFieldList = pp.getStringList("groupFields");
-        if (groupFieldList == null || groupFieldList.isEmpty() || isEmptyDefault(groupFieldList))
-            return;
-        int[] groupFieldIdx = new int[groupFieldList.size()];
-        for (int i = 0; i < groupFieldList.size(); i++) {
-            int idx = varList.indexOf(groupFieldList.get(i));
-            if (idx == -1)
-                throw new ACException(DPMessages.INVALID_FIELD, "groupFields");
-            // Each index is compared with the already-filled prefix of the array to find repeats.
-            for (int j = 0; j < i; j++) {
-                if (groupFieldIdx[j] == idx)
-                    throw new ACException(DPMessages.DUPLICATED_VALUE, groupFieldList.get(i), "groupFields",
-                            "km");
-            }
-            verify((false == varList.getVar(idx).isCategorical()), DPMessages.GROUP_NOT_CATEG, "", groupFieldList.get(i));
-            groupFieldIdx[i] = idx;
-            // Group fields are recorded with the GROUP_ prefix.
-            settings.getFieldsIndexMap().put(groupFieldList.get(i), "GROUP_" + groupFieldList.get(i));
-        }
-        settings.setGroupFieldIndexes(groupFieldIdx);
-
+        // When no groups are given, groupFieldIndexes is left unchanged.
+        int[] groupFieldIdx = readCategoricalFields(pp, settings, varList, "groupFields", "GROUP_",
+                DPMessages.GROUP_NOT_CATEG);
+        if (groupFieldIdx != null)
+            settings.setGroupFieldIndexes(groupFieldIdx);
+    }
+
+    /**
+     * Reads a list setting whose fields must all be categorical, and records the role of each field
+     * in the fields map.
+     * 
+     * @param pp Parameter parser
+     * @param settings DPSettings object
+     * @param varList variable list
+     * @param setting name of the list setting
+     * @param rolePrefix prefix of the role recorded in the fields map
+     * @param notCategorical message for a field that is not categorical
+     * @return the variable indexes in list order, or null if the setting names no field
+     */
+    private static int[] readCategoricalFields(ParamParser pp, DPSettings settings, VarList varList, String setting,
+            String rolePrefix, LocMsgId notCategorical) {
+        List<String> fieldList = pp.getStringList(setting);
+        if (isEmptyDefault(fieldList))
+            return null;
+        int[] fieldIdx = new int[fieldList.size()];
+        // Each name passes all its checks before the next one is looked up, so the first bad name
+        // in the list decides the error. Names before it are already in the fields map by then.
+        for (int i = 0; i < fieldList.size(); i++) {
+            String fieldName = fieldList.get(i);
+            fieldIdx[i] = findListField(varList, fieldName, fieldIdx, i, setting, "km");
+            verify((false == varList.getVar(fieldIdx[i]).isCategorical()), notCategorical, "", fieldName);
+            settings.getFieldsIndexMap().put(fieldName, rolePrefix + fieldName);
+        }
+        return fieldIdx;
     }
 
     /**
@@ -497,7 +487,7 @@
         List<String> predictorFieldList = pp.getStringList("predictorFields");
         // Predictors may be omitted except for the PRM component, which fails with
         // MISSING_PREDICTOR_SPECIFICATION.
-        if (predictorFieldList == null || predictorFieldList.isEmpty() || isEmptyDefault(predictorFieldList)) {
+        if (isEmptyDefault(predictorFieldList)) {
             if (settings.getComponentType() == ComponentType.PRM)
                 throw new ACException(DPMessages.MISSING_PREDICTOR_SPECIFICATION);
             else
@@ -505,14 +495,8 @@
         }
         int[] predictorFieldIdx = new int[predictorFieldList.size()];
         for (int i = 0; i < predictorFieldList.size(); i++) {
-            int idx = varList.indexOf(predictorFieldList.get(i));
-            if (idx == -1)
-                throw new ACException(DPMessages.INVALID_FIELD, "predictorFields");
-            for (int j = 0; j < i; j++) {
-                if (predictorFieldIdx[j] == idx)
-                    throw new ACException(DPMessages.DUPLICATED_VALUE, predictorFieldList.get(i),
-                            "predictorFields", "aclifetime");
-            }
+            int idx = findListField(varList, predictorFieldList.get(i), predictorFieldIdx, i, "predictorFields",
+                    "aclifetime");
             Variable var = varList.getVar(idx);
             // A categorical predictor is appended to the factor index list, and its category count
             // to a second list at the same position, so the two lists stay parallel. Both lists
@@ -531,7 +515,7 @@
             predictorFieldIdx[i] = idx;
             // Rejects a predictor whose name is already registered under another role, such as a
             // group field or the begin time field. Repeats inside the predictor list itself are
-            // caught earlier by the loop above.
+            // caught earlier by findListField.
             if (settings.getFieldsIndexMap().containsKey(predictorFieldList.get(i)))
                 throw new ACException(DPMessages.ERROR_SAME_PREDICTOR_OTHER_FIELD, predictorFieldList.get(i),
                         "predictorFields");
@@ -539,6 +523,29 @@
             settings.getFieldsIndexMap().put(predictorFieldList.get(i), "PREDICTOR_" + predictorFieldList.get(i));
         }
         settings.setPredictorFieldIndexes(predictorFieldIdx);
+    }
+
+    /**
+     * Looks up one name of a list setting; the name must exist and must not repeat an earlier entry.
+     * 
+     * @param varList variable list
+     * @param fieldName name to look up
+     * @param foundIdx indexes of the list, filled up to count; later slots hold 0, a valid index
+     * @param count number of entries already filled
+     * @param setting name of the list setting
+     * @param source component named in the message for a repeated entry
+     * @return index of the variable
+     */
+    private static int findListField(VarList varList, String fieldName, int[] foundIdx, int count, String setting,
+            String source) {
+        int idx = varList.indexOf(fieldName);
+        if (idx == -1)
+            throw new ACException(DPMessages.INVALID_FIELD, setting);
+        for (int j = 0; j < count; j++) {
+            if (foundIdx[j] == idx)
+                throw new ACException(DPMessages.DUPLICATED_VALUE, fieldName, setting, source);
+        }
+        return idx;
     }
 
     /**
